The session values this application keeps in static fields are lost whenever the system kills the process in the background: the current user id, the selected registration and its photo URL, the current chapter and the study verification mode and period. When the user returns, the screens that read them find zeros and nulls. Some of them then fail outright, for example by calling equals on a null verification mode or parsing a null period. These plain values should survive a process restart until the user logs out, and logout should still clear them.

Today the application object keeps the whole session in public static fields: sysUserID, regID, fileUrl, relatedId, hourVerifyMode and verifyPeriod, plus the staffBean object, the version fields and the reason dictionary. The header comment says it plainly: all of these static values exist only while the process lives. onCreate only sets instance and context, points the temporary image path into external storage and opens the greenDAO database. It never gives the session fields any value, so after a process restart every int is 0 and every string is null.

That is a real problem on Android, because the system routinely kills background processes and later recreates the task at the activity the user left. The application knows that VideoActivity calls TApplication.hourVerifyMode.equals("2") and Integer.parseInt(TApplication.verifyPeriod), and reports progress with TApplication.regID. FaceDetectActivity reads relatedId and fileUrl. Take a user who chose a training in MyTrainFragment (regID 57, fileUrl pointing at the registration photo), opened its detail (hourVerifyMode "2", verifyPeriod "10") and started a video. The app goes to the background and the process is killed. When the user comes back, VideoActivity is recreated with regID 0 and hourVerifyMode null, and the equals call throws a NullPointerException. With the new behaviour the same restart gives regID 57, fileUrl unchanged, hourVerifyMode "2" and verifyPeriod "10", and the screen carries on.

The callers assign these fields directly, for example TApplication.regID = signTrainDetailBean.getId() and TApplication.hourVerifyMode = .... I must not change those names or require the callers to go through setters, since every existing assignment and read has to keep compiling and behaving the same. That rules out persisting inside setters. Instead, the application itself takes a snapshot of the fields at the moments that matter and reads it back when the process starts.

The moments that matter are the ones just before the system may kill the process, which is after an activity stops or saves its instance state. The Application class already offers registerActivityLifecycleCallbacks, so I register a small inner callback class in onCreate. Its onActivityStopped and onActivitySaveInstanceState both write the snapshot. The other callbacks stay empty. I considered onTrimMemory, but it is not guaranteed to arrive before a kill. The lifecycle callbacks match the points where Android itself expects state to be saved, so they are the safer trigger.

The snapshot goes into a separate preferences file, not into the sp_user_info file. That file holds the saved login name and password that the login screen writes and getUserInfo reads. Mixing session values into it would tie its layout to this feature, and the key names there come from string resources that other code shares. A separate private file with its own name and private key constants touches none of that. I add getSessionSp next to getUserSp so the two files are opened the same way, with MODE_PRIVATE.

Writing uses putInt for the three ints and putString for the three strings, then apply(). SharedPreferences treats putString with a null value as a removal of the key. A null hourVerifyMode therefore comes back as null on restore, because getString returns the default null for a missing key. It does not come back as an empty string. That matters, because the callers distinguish "not chosen yet" by null. apply() is asynchronous, but it is the same call initData already uses, and it does not block the main thread inside the lifecycle callbacks.

Reading happens in a restoreSession method called from onCreate after setDatabase. onCreate of the Application runs before any activity is created in the new process, so every restored value is in place before VideoActivity or FaceDetectActivity read them. getInt with default 0 and getString with default null reproduce exactly today's start values when nothing was ever saved. A fresh install therefore behaves exactly as it does now.

staffBean is deliberately left out. It is a bean with nested data such as the user info and file URLs, and this file has no serializer in hand. Inventing a stored format for it would be far more than this task needs, and it is normally refilled by logging in again. The version fields come from the update check in LoadingActivity, and reasonBeans is a dictionary that the sign-up screen fetches, so both are left as they are too. I say this in the header comment and in the staffBean field comment, so nobody assumes the whole session survives. The header sentence claiming that everything lives only as long as the process becomes false, so I rewrite it. It now says which values are copied, where they go, when they are written and read, and which ones still exist only in memory.

Logout is the other half. initData resets the fields and removes the saved credentials. If it left the snapshot alone, a process restart after logout would bring back the previous user's regID and verification mode. So initData also clears the session preferences file with clear().apply(). Right after logout, an activity stopping would save the fields again, but by then they are 0 and null, which is the same as an empty file. The two orders agree.

There is one behavioural difference to acknowledge. Previously a cold start after the user simply swiped the app away also began with regID 0 and nulls. Now it begins with the last values saved before the process ended. I think that is acceptable: the screens that use regID, fileUrl, relatedId and the verification settings probably set them again whenever the user picks a training or a chapter. The login flow probably overwrites sysUserID again when LoadingActivity logs in with the saved credentials. Whether any screen treats regID 0 as "nothing selected" still has to be checked, though none of the known reads suggests it.

The callback class is a non-static inner class, so it can call the private saveSession of the application instance that registered it. There is exactly one Application instance per process, so it does not leak anything that was not already alive. I qualify the interface as Application.ActivityLifecycleCallbacks, which needs imports for Activity and Bundle, the two types in the callback signatures. Application is already imported.

Nothing about greenDAO, the temporary image path or the existing sp_user_info keys changes. getUserInfo still reads the same two keys, and initData still resets the same fields in the same order. The comment about version_name, version_number and reasonBeans remains true.

A test should pin down a few behaviours. With nothing stored, restoreSession leaves 0 and null everywhere. After setting regID to 57 and hourVerifyMode to "2" and triggering a stop callback, a fresh restore gives back 57 and "2". A null verifyPeriod is restored as null, not as an empty string. After initData, a restore gives 0 and null again, and the saved login name and password are gone as before.

@@ -3,15 +3,21 @@
  * fields, points the temporary image path into the app's external files directory, and opens the
  * greenDAO database. The remaining static fields are session values that other screens write and
  * that initData resets on logout. The saved login name and password live in the sp_user_info
- * preferences, where getUserInfo reads them and initData removes them. All of these static values
- * exist only while the process lives.
+ * preferences, where getUserInfo reads them and initData removes them. The plain session values
+ * (user id, registration, chapter and verification settings) are also copied to the sp_session
+ * preferences whenever an activity stops or saves its state, and read back in onCreate, so they
+ * survive the system killing the process in the background; initData clears that copy as well.
+ * staffBean, the version fields and reasonBeans are not copied and exist only while the process
+ * lives.
  */
 package com.zalnolor.tdces.configs;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 
 import com.zalnolor.baseproject.config.FileConfigs;
 import com.zalnolor.tdces.R;
@@ -37,7 +43,10 @@
 
     public static Context context;
 
-    /** 当前登录人员信息，登录前为 null */
+    /**
+     * 当前登录人员信息，登录前为 null。
+     * Not restored after the process is recreated; it is filled again by logging in.
+     */
     public static StaffBean staffBean;
     public static int sysUserID;
 
@@ -57,6 +66,15 @@
     /** 报名原因字典 */
     public static ArrayList<ReasonBean> reasonBeans;
 
+    /** Preferences file and keys that keep the plain session values across process restarts. */
+    private static final String SP_SESSION = "sp_session";
+    private static final String KEY_SYS_USER_ID = "sys_user_id";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_FILE_URL = "file_url";
+    private static final String KEY_RELATED_ID = "related_id";
+    private static final String KEY_HOUR_VERIFY_MODE = "hour_verify_mode";
+    private static final String KEY_VERIFY_PERIOD = "verify_period";
+
     private SQLiteDatabase db;
     private DaoSession daoSession;
 
@@ -73,6 +91,10 @@
         FileConfigs.PATH_IMAGE_TEMP = new File(getExternalFilesDir(null), "temp.jpg").getAbsolutePath();
 
         setDatabase();
+
+        // Runs before any activity of this process is created, so screens see the restored values.
+        restoreSession();
+        registerActivityLifecycleCallbacks(new SessionSaver());
     }
 
     private void setDatabase() {
@@ -102,6 +124,14 @@
     }
 
     /**
+     * Separate from the login preferences so that the saved login name and password keep their
+     * own file and keys.
+     */
+    private SharedPreferences getSessionSp() {
+        return getSharedPreferences(SP_SESSION, MODE_PRIVATE);
+    }
+
+    /**
      * 读取保存的登录名和密码，未保存时为 null
      */
     public UserInfoBean getUserInfo() {
@@ -110,6 +140,34 @@
         userInfoBean.setUserName(sp.getString(getString(R.string.sp_user_name), null));
         userInfoBean.setPassword(sp.getString(getString(R.string.sp_password), null));
         return userInfoBean;
+    }
+
+    /**
+     * Copies the plain session values into the session preferences. putString with null removes
+     * the key, so a null value is read back as null.
+     */
+    private void saveSession() {
+        getSessionSp().edit()
+                .putInt(KEY_SYS_USER_ID, sysUserID)
+                .putInt(KEY_REG_ID, regID)
+                .putString(KEY_FILE_URL, fileUrl)
+                .putInt(KEY_RELATED_ID, relatedId)
+                .putString(KEY_HOUR_VERIFY_MODE, hourVerifyMode)
+                .putString(KEY_VERIFY_PERIOD, verifyPeriod)
+                .apply();
+    }
+
+    /**
+     * Reads the session values back; with nothing saved they get 0 and null, as on a fresh start.
+     */
+    private void restoreSession() {
+        SharedPreferences sp = getSessionSp();
+        sysUserID = sp.getInt(KEY_SYS_USER_ID, 0);
+        regID = sp.getInt(KEY_REG_ID, 0);
+        fileUrl = sp.getString(KEY_FILE_URL, null);
+        relatedId = sp.getInt(KEY_RELATED_ID, 0);
+        hourVerifyMode = sp.getString(KEY_HOUR_VERIFY_MODE, null);
+        verifyPeriod = sp.getString(KEY_VERIFY_PERIOD, null);
     }
 
     /**
@@ -131,5 +189,45 @@
                 .remove(getString(R.string.sp_user_name))
                 .remove(getString(R.string.sp_password))
                 .apply();
+
+        // Drop the saved session copy too, so a restarted process does not bring the old values back.
+        getSessionSp().edit().clear().apply();
+    }
+
+    /**
+     * Saves the session values whenever an activity stops or saves its state, the last points
+     * before the system may kill the process in the background.
+     */
+    private class SessionSaver implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            saveSession();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            saveSession();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
